While a recording plays, every progress update writes the elapsed-time label again, even when the text is exactly what the label already shows. Each write makes the view redo its text layout and redraw, so the summary screen does needless main-thread work for as long as audio plays. Time labels should cost a view update only when their visible text really changes. What the user sees must stay the same: the seek bar follows every update, the elapsed time is right after a start or a seek, and the total duration still appears once the player is ready.

The hot path here is onProgress. The player calls it repeatedly for as long as audio plays, whereas onPrepared and onStart run about once per load or per start. Each progress call logs the value, sets the seek bar, reads the player's position, formats it and hands the result to currentTimeText.setText. Nothing between the formatting and setText asks whether the text is new.

That matters because setText on a TextView is not a cheap assignment. The view drops or rebuilds its text layout, invalidates itself, and with a wrap-content width it also requests a layout pass from its parents. It does this even when the incoming characters equal the ones it holds. The seek bar is different: setProgress on the platform's ProgressBar returns early when the value has not moved, so the bar needs no help from us.

How much is wasted depends on how often progress arrives compared with how often the formatted time changes. The label probably shows whole seconds, and progress updates probably come several times a second, though both still have to be checked. If so, most label writes during playback repeat the text that is already there.

Take two updates where the player's position is 12000 and then 12250, and assume the formatter yields 00:12 for both. Under the present lines, setText receives 00:12 twice, and the second call lays out and redraws the same five characters. Under the new lines, the first call finds 00:11 in the label and writes 00:12; the second finds 00:12 and returns without touching the view. At position 13000 the texts differ again and the label is written as before.

The remedy is a small private helper, showTime, which takes the label and the formatted time, compares the time with label.getText() through TextUtils.equals, and calls setText only when they differ. I choose TextUtils.equals over String.equals because getText returns a CharSequence whose concrete class depends on the view's buffer type, and the comparison has to be about characters. It also copes with null on either side, so the helper needs no separate check.

The obvious alternative is to remember the last text or position in a field of the callback and compare against that. I reject it for correctness. The activity builds one of these callbacks as a listener, and the chat observer builds another for each message it sends, so several instances can stand over the same label. A remembered value in one of them says nothing about what the label shows after something else has written to it.

Seeking makes that concrete. The activity may well write the elapsed time itself while the user drags the bar, which I would have to check. Suppose the callback last wrote 00:12, a drag puts 00:40 in the label, and the player then returns to 12 seconds. A field would claim that 00:12 is already shown and leave 00:40 standing. Asking the label finds 00:40, sees a difference and writes 00:12.

Another tempting step is to skip the formatting as well, by dividing the position by a thousand and returning early while the second is unchanged. That would save one short string per update, but it hard-codes an assumption about how formatDuration rounds and which units it shows. If it ever rounded to the nearest second or showed tenths, the label would lag. The view work is the larger cost, so I keep formatting on each update and let the resulting text decide.

The log call at the top of onProgress also runs on every update. I leave it alone, because its output is something a person may rely on when following playback, and dropping or thinning it would be a visible change with a separate justification. For the same reason the seek bar still receives every reported value, in the same order relative to the label as today.

The other two time writes go through the same helper. In onStart the label is reset to the formatted zero; if playback starts from the beginning and the label already shows that text, the write is redundant. In onPrepared the total time is filled from the player's duration, and preparing the same recording again would produce the same text. The gain there is small, but one rule for all three writes is easier to trust than an exception for the frequent one.

In all three methods I also take the cast binding into a local, so onProgress reads the field and casts it once instead of twice. That is a minor saving, and its main merit is that the two widget updates read plainly. The player is still asked for its position after the seek bar has been set, so no call order shifts.

There are a few edges to consider. On the very first update the label may hold placeholder text from the layout; if that differs from the formatted time it is replaced, and if it happens to match, leaving it is right. A text watcher or accessibility service attached to the label would no longer hear about writes that change nothing, which I consider an improvement for a clock. The helper's parameter is a TextView, which these labels almost certainly are, given how they are used.

The comments need to keep pace. The header describes how the callbacks keep the labels in step with the player, so it should say that a label is written only when its text differs. Its closing claim, that this object keeps only the reference to the activity, stays true because the helper is static and stores nothing. The comment in onProgress should explain why the bar is set unconditionally while the label is not, since otherwise a later reader may try to make them symmetrical.

A test should pin down the count of label writes and not only the final text. With a player whose position yields the same formatted time twice, two onProgress calls should set currentTimeText once and pass both progress values to the bar. A position that formats differently should cause a second write. A third case should change the label from outside between two updates at one position and expect the correct time back, and a fourth should call onStart with a non-zero time showing and expect the formatted zero.

@@ -1,14 +1,17 @@
 /*
  * Routes player, dialog and result events back to the summary activity it holds. Player callbacks
  * keep the play button, seek bar and time labels in step with the activity's player, and a
- * finished seek restarts playback. Result callbacks first close the loading indicator, then show
- * either a toast or the returned text; non-blank text is also handed to the shared repository with
- * the current call's id. Confirming opens the template dialog with a new CallTransSummaryCallbacks
- * listener unless that dialog is already added. All state lives in the activity; this object keeps
- * only the reference.
+ * finished seek restarts playback. Progress can arrive many times before the visible time changes,
+ * so a time label is written only when its text differs from what it already shows. Result
+ * callbacks first close the loading indicator, then show either a toast or the returned text;
+ * non-blank text is also handed to the shared repository with the current call's id. Confirming
+ * opens the template dialog with a new CallTransSummaryCallbacks listener unless that dialog is
+ * already added. All state lives in the activity; this object keeps only the reference.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import app.chat2.CallTransSummaryViewModel;
 import app.config2.FeatureRepository;
 import app.config2.RecordFieldWriter;
@@ -55,7 +58,9 @@
         // The player's duration is only read once it reports prepared, so the total time label is
         // filled here and not earlier.
         CallTransSummaryActivity self = this.activity;
-        ((ActivityBinding) self.binding).totalTimeText.setText(AppUtils.formatDuration(self.player.getDuration()));
+        ActivityBinding binding = (ActivityBinding) self.binding;
+        // Preparing the same recording again gives the same total, which showTime leaves in place.
+        showTime(binding.totalTimeText, AppUtils.formatDuration(self.player.getDuration()));
     }
 
     @Override
@@ -71,11 +76,15 @@
     public void onProgress(int progress) {
         LogUtil.logWithValue(progress, "onProgressUpdate ", "CallTransSummaryActivity");
         int defaultRefreshFlag = CallTransSummaryActivity.DEFAULT_INDEX;
-        // The seek bar takes the reported progress value, while the time label reads the player's
-        // own position, so the two come from separate sources.
+        // This runs for as long as audio plays, so it must not touch a view without need. The seek
+        // bar takes the reported progress value, while the time label reads the player's own
+        // position, so the two come from separate sources.
         CallTransSummaryActivity self = this.activity;
-        ((ActivityBinding) self.binding).seekBar.setProgress(progress);
-        ((ActivityBinding) self.binding).currentTimeText.setText(AppUtils.formatDuration(self.player.getPosition()));
+        ActivityBinding binding = (ActivityBinding) self.binding;
+        // The bar ignores a value it already holds, so it can be set on every update. A label
+        // does not ignore repeated text, which is why it goes through showTime.
+        binding.seekBar.setProgress(progress);
+        showTime(binding.currentTimeText, AppUtils.formatDuration(self.player.getPosition()));
     }
 
     @Override
@@ -134,15 +143,34 @@
     public void onStart() {
         FileLogger.logDebug("CallTransSummaryActivity", "onStart");
         int defaultRefreshFlag = CallTransSummaryActivity.DEFAULT_INDEX;
-        // Starting selects the play button and resets the current time label to 0; the seek bar
-        // keeps its value until the next progress update.
+        // Starting selects the play button and makes the current time label show 0; the seek bar
+        // keeps its value until the next progress update. A label that already shows 0 is left
+        // as it is.
         CallTransSummaryActivity self = this.activity;
-        ((ActivityBinding) self.binding).playButton.setSelected(true);
-        ((ActivityBinding) self.binding).currentTimeText.setText(AppUtils.formatDuration(0L));
+        ActivityBinding binding = (ActivityBinding) self.binding;
+        binding.playButton.setSelected(true);
+        showTime(binding.currentTimeText, AppUtils.formatDuration(0L));
     }
 
     @Override
     public void onStop() {
         FileLogger.logDebug("CallTransSummaryActivity", "onStop");
     }
+
+    /**
+     * Puts a formatted time into a label unless the label already shows exactly that text.
+     * Setting text makes a label redo its text layout and redraw even when nothing changed, which
+     * adds up when progress updates repeat the same visible time.
+     *
+     * @param label the time label to bring up to date
+     * @param time  the formatted time the label has to show
+     */
+    private static void showTime(TextView label, CharSequence time) {
+        // The comparison reads the label itself and not a remembered value, because several
+        // callbacks can share one activity and other code may write to the same label.
+        if (TextUtils.equals(label.getText(), time)) {
+            return;
+        }
+        label.setText(time);
+    }
 }
